When a voucher response arrives while the prepaid menu is open, the pager jumps back to the first page, whatever page the user is on. The tab layout keeps the old tab selected, so tapping that tab does nothing. Each response also creates three page fragments that are mostly thrown away, and the page order is spelled out in several places that must agree. A response should refresh the pages in place and keep the user's page. If the menu has no view, the response should only be stored. The pager adapter should no longer require ready-made fragments. Page arguments stay as they are.

The trouble starts in `onRequestComplete`. For a voucher response that parses, it stores `jsonResult` and calls `tabLayoutSetup`, the same method that prepares a freshly inflated view. That method runs `initialisePaging`, which builds three fragments and a new `ScreenSlidePagerAdapter`, and passes the adapter to `viewPager.setAdapter`. A data refresh therefore repeats the whole initial setup, although only the page views need to be built again.

`ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, and it does not call `onPageSelected` for that reset. The `TabLayout` therefore never learns that a different page is selected. Its selected tab stays where it was, while the pager shows the first page.

Take a user on the third page, so `viewPager.currentItem` is 2, and a response of `{"status":"1"}`. Under the present lines `jsonResult` becomes `{"status":"1"}`, `currentItem` becomes 0, and `tabLayout.selectedTabPosition` is still 2. If the user now taps the third tab to go back, `TabLayout` treats the tap as a reselection. `onTabReselected` is empty, so nothing moves, and the user has to tap another tab first or swipe.

With the new lines the same response gives the same `jsonResult`, but `refreshPages` reads `currentItem` as 2 before it touches the adapter and sets it to 2 again afterwards. The pager and the selected tab then agree. I pass `false` for smooth scrolling, because the user has not asked to move and should not see an animation from page 0. A user on the first page sees no difference, since 0 is restored to 0.

The second weakness is the comment in `initialisePaging`, which says that a rebuild replaces all three pages. `FragmentPagerAdapter` looks up an existing fragment for a position in the fragment manager before it calls `getItem`, and it reattaches the fragment that it finds. A page that has been shown before therefore comes back as the same instance with a new view. The replacement fragment in the new `Vector` is never used for that position.

I could make the comment true by switching to `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. That would also destroy a page's fragment whenever the user moves two pages away, and the fragment would lose whatever it holds in fields. This is a larger change in behaviour than the problem calls for. Keeping the instances and rebuilding their views is what effectively happens today, so I keep that and describe it correctly.

Given that, a refresh needs no new adapter. Setting the same `mPagerAdapter` again makes the pager destroy its current items and instantiate them once more, which detaches and reattaches the page fragments. Their views are created again, so a page that reads `jsonResult` while it builds its view still gets the new value. Whether the pages do read it that way has to be checked in their own code, but the opportunity is the same as before.

Once a refresh no longer goes through `tabLayoutSetup`, that method runs once for each inflated view. The `pageChangeListener` and `tabSelectedListener` fields exist only so that a repeated setup can remove the earlier callbacks. A new view brings a new `ViewPager` and a new `TabLayout`, neither of which has a listener from this class yet. I can drop both fields and register the listeners directly. `initView` then calls `initialisePaging` first and `tabLayoutSetup` second, so the adapter is still in place before the listeners are added.

The page order is currently written down three times: in the `Vector`, in the `when` inside `getItem`, and in the `when` inside `onTabSelected`. Nothing ties these together, and the `else` branch in `getItem` would silently give the category to any fourth page. I want one private enum, `MenuPage`, whose order is the tab order. `createPage` maps each entry to its fragment in a `when` used as an expression, so a new entry without a fragment does not compile.

The arguments must not change. The first two pages still get `KEY_MY_VOUCHER_FRAGMENT` with `"OnClick"`, and the favourites page still gets `_serviceCategoryType`, read at the moment the fragment is created. With a category of `"5"`, position 2 receives `"5"` under both the present and the new lines. Only the time of construction moves: a fragment is created when the adapter asks for it, and not in advance for all three positions.

The tab listener has one odd case worth preserving. For a tab position outside 0 to 2, the present `when` ends on page 0. `MenuPage.forTab` returns the first entry for such a position, so the result is the same, and positions 0 to 2 still map to themselves. I do not make `onTabReselected` move the pager, because that would hide the mismatch instead of preventing it.

A response can also arrive when the fragment has no view, for example after the user has moved on and the view has been destroyed. Today the code then works on the old `ViewPager`, or throws and lands in the `catch`. I store `jsonResult` as before and refresh only if `view` is not null. Nothing is lost, because the next `onCreateView` builds the page views anyway. Text that is not a JSON object, such as `error`, still leaves `jsonResult` empty and refreshes nothing.

As for compatibility, `PrepaidReloadBaseActivity` creates the fragment with `PrepaidMenuFragment()`, and that keeps working. `ScreenSlidePagerAdapter` is public and its constructor loses the fragment list, so a search for other uses is worthwhile. They are improbable, since it is an inner class and needs a `PrepaidMenuFragment` instance. I leave `mActivity` in place. One cost remains: on a refresh the pager probably builds page 0 briefly before the selection is restored.

A test should select position 2, deliver a voucher response, and check that `currentItem` and `selectedTabPosition` are both 2 and that the page fragment is the same instance with a new view. It should repeat this for positions 0 and 1, and then swipe to confirm that the tabs and the indicator still follow. A further case should deliver a response after the view is destroyed and check that only `jsonResult` changes. The arguments of all three pages deserve an assertion too, because their construction moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager of three child pages kept in sync with a TabLayout and a CircleIndicator.
- * onCreateView reads the service category argument and then runs initView, which finds the views
- * and calls tabLayoutSetup. tabLayoutSetup builds a fresh adapter through initialisePaging and
- * replaces the page-change and tab-selected listeners. The adapter gives only the third page the
- * category argument. A voucher API response that parses as JSON is stored in jsonResult, and the
- * pages are rebuilt. The activity's home image is shown while this view exists.
+ * onCreateView reads the service category argument and then runs initView, which finds the views,
+ * builds the adapter in initialisePaging and connects the tabs in tabLayoutSetup, once per view.
+ * MenuPage lists the pages in tab order, and createPage gives only the favourites page the
+ * category argument. A voucher API response that parses as JSON is stored in jsonResult, and
+ * refreshPages rebuilds the page views while the selected page stays selected. The activity's
+ * home image is shown while this view exists.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload
 
@@ -28,17 +29,33 @@
 import com.pelneno.UChatPay.upay.utility.AppConstants
 import me.relex.circleindicator.CircleIndicator
 import org.json.JSONObject
-import java.util.Vector
 
 class PrepaidMenuFragment : Fragment(), ServiceCallBack {
+    /**
+     * The pages of the menu in tab order, so the ordinal of an entry is both its tab index and
+     * its ViewPager position. createPage decides which fragment and arguments an entry gets.
+     */
+    private enum class MenuPage {
+        OPERATOR,
+        IDD_OPERATOR,
+        FAVOURITE;
+
+        companion object {
+            /**
+             * Returns the page that belongs to a tab, or the first page for a tab without one.
+             */
+            fun forTab(tabPosition: Int): MenuPage {
+                return values().getOrElse(tabPosition) { OPERATOR }
+            }
+        }
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     var indicator: CircleIndicator? = null
     lateinit var mContext: Context
     lateinit var mView: View
     private var mPagerAdapter: PagerAdapter? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Holds the last voucher response that parsed as a JSON object, and is empty before one
      * arrives or when parsing fails.
@@ -77,6 +94,7 @@
         viewPager = mView.findViewById<ViewPager>(R.id.viewPager)
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0)
+        initialisePaging()
         tabLayoutSetup()
 
 
@@ -117,32 +135,17 @@
     private fun tabLayoutSetup() {
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        initialisePaging()
-        // The previous listener is removed before a new one is added, so repeated setups from
-        // onRequestComplete don't stack duplicate callbacks.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // This runs once per inflated view, so neither widget has a listener from this class yet.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab index maps straight to the page index, and the when below repeats this
-                // for 0 to 2 while sending any other position to page 0.
-                viewPager.currentItem = tab.position
-                when (tab.position) {
-                    0 -> viewPager.currentItem = 0
-                    1 -> viewPager.currentItem = 1
-                    2 -> viewPager.currentItem = 2
-                    else -> {
-                        viewPager.currentItem = 0
-                    }
-                }
+                // A tab that has no page of its own leads to the first page.
+                viewPager.currentItem = MenuPage.forTab(tab.position).ordinal
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-        tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+        })
     }
 
     /**
@@ -150,14 +153,7 @@
      */
     private fun initialisePaging() {
 
-        mPagerAdapter = null
-        // New page instances are created on each call, so a rebuild after a voucher response
-        // replaces all three pages.
-        val fragments = Vector<Fragment>()
-        fragments.add(SelectOperatorFragmentView())
-        fragments.add(SelectIDDOperatorFragmentView())
-        fragments.add(MyFavouriteFragment())
-        mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, fragments, requireActivity())
+        mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, requireActivity())
         viewPager.setAdapter(mPagerAdapter)
         // This must run after setAdapter so the indicator can read the page count, and `!!` throws
         // if the layout has no indicator.
@@ -165,11 +161,42 @@
     }
 
     /**
-     * List of fragment for viewpager
+     * Rebuilds the page views and keeps the selected page. The page fragments themselves are
+     * detached and attached again, not replaced.
+     */
+    private fun refreshPages() {
+        // Setting an adapter again moves the ViewPager to position 0 without telling its
+        // listeners, so the position is read first and restored before the next layout.
+        val selectedPosition = viewPager.currentItem
+        viewPager.setAdapter(mPagerAdapter)
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Creates the fragment of a page together with its arguments.
+     */
+    private fun createPage(page: MenuPage): Fragment {
+        val fragment: Fragment = when (page) {
+            MenuPage.OPERATOR -> SelectOperatorFragmentView()
+            MenuPage.IDD_OPERATOR -> SelectIDDOperatorFragmentView()
+            MenuPage.FAVOURITE -> MyFavouriteFragment()
+        }
+        val bundle = Bundle()
+        when (page) {
+            MenuPage.OPERATOR, MenuPage.IDD_OPERATOR ->
+                bundle.putString(AppConstants.KEY_MY_VOUCHER_FRAGMENT, "OnClick")
+            MenuPage.FAVOURITE ->
+                bundle.putString(AppConstants.serviceCategoryType, _serviceCategoryType)
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Supplies the viewpager with one fragment for each MenuPage entry
      */
     inner class ScreenSlidePagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>,
         val mActivity: Activity
     ) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -177,40 +204,16 @@
          * @return the Fragment associated with a specified position.
          */
         override fun getItem(position: Int): Fragment {
-            // Pages 0 and 1 get KEY_MY_VOUCHER_FRAGMENT set to "OnClick", while every later
-            // position gets the category, so position 2 (the favourites page) receives
-            // _serviceCategoryType.
-            return when (position) {
-                0 -> {
-                    val bundles = Bundle()
-                    bundles.putString(AppConstants.KEY_MY_VOUCHER_FRAGMENT, "OnClick")
-                    fragments[position].arguments = bundles
-                    fragments[position]
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putString(AppConstants.KEY_MY_VOUCHER_FRAGMENT, "OnClick")
-                    fragments[position].arguments = bundle
-                    fragments[position]
-                }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        AppConstants.serviceCategoryType,
-                        _serviceCategoryType
-                    )
-                    fragments[position].arguments = bundle
-                    fragments[position]
-                }
-            }
+            // FragmentPagerAdapter only asks for a page that the fragment manager doesn't hold
+            // yet, so a page that was shown before comes back as the same instance.
+            return createPage(MenuPage.values()[position])
         }
 
         /**
          * Returns the number of views available.
          */
         override fun getCount(): Int {
-            // The list always holds the three pages added in initialisePaging.
-            return fragments.size
+            return MenuPage.values().size
         }
     }
 
@@ -221,7 +224,11 @@
             jsonResult = ""
             try {
                 jsonResult = JSONObject(responseObject.toString()).toString()
-                tabLayoutSetup()
+                // Without a view there is nothing to refresh, and the next onCreateView builds
+                // the page views anyway.
+                if (view != null) {
+                    refreshPages()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
